The measurer can only time an operation as one unbroken stretch from start to stop. If an operation has to wait in the middle for something that is not its own work, such as the user or another step, that wait ends up in the reported duration and the figure misleads. Let callers suspend a running measurement and continue it later, with the suspended time left out of the result. Stopping a suspended measurement should give the time gathered so far, and starting it again should begin from zero. Callers that never suspend anything should see no difference.

Today the measurer knows one fact about an operation, the moment it started. startMeasuringOperation puts System.currentTimeMillis() into mMeasuredOperations, and stopMeasuringOperation reads that value back, removes it and returns the current time minus it. Everything between those two moments counts, whatever the operation was doing.

That is fine for a step that runs straight through, but not every measured span does. The authorization check, for instance, is started in one task and stopped in another that fetches the media token, so whatever happens between the two is part of the figure. If some of it is waiting, a caller has two poor choices: accept the inflated number, or stop and start again. The second splits the measurement, because a stop returns the first part and removes the timestamp, and leaves the caller to add up the pieces.

The smallest thing that fixes this is a pause and a resume for each operation. While an operation is paused, the useful fact about it is no longer a timestamp but the amount of time already measured. So I give paused operations their own map, mPausedOperations, from Operation to milliseconds. Pausing takes the timestamp out of mMeasuredOperations and stores the elapsed time in the new map. Resuming takes that elapsed time out and stores the current time minus it as the start. The start is thereby shifted forward by the length of the pause, and the existing subtraction in the stop method gives the right answer with no change to its arithmetic.

I considered keeping the original timestamp and adding up the pauses instead. That needs the moment of the latest pause as well as the running total of earlier ones, and the stop method would have to combine all of it. Moving the start handles any number of pauses with one value per operation. I also prefer two maps to one map with a special encoding, since a timestamp and a duration are both just a Long and would be easy to confuse. The rule to preserve is that an operation sits in at most one of the two maps.

Take a start at 1000, a wait from 1200 to 5200, and a stop at 5250. Under the present lines the wait cannot be expressed, so the result is 5250 minus 1000, which is 4250. With a pause at 1200, the paused map holds 200. The resume at 5200 stores 5000 as the start, and the stop returns 250, which is the 200 before the wait plus the 50 after it.

Stopping a paused operation needs care. Its timestamp is gone from mMeasuredOperations, so an untouched stop would find nothing and return -1, losing a valid measurement. I let the stop method resume the operation first. With a start at 1000, a pause at 1200 and a stop at 9000, the resume stores 8800 and the result is 200. The clock is read again after the resume, so a tick in between can add a millisecond. That is the same looseness an ordinary stop has, and I accept it in exchange for a single path through the method.

The remaining cases follow from the maps. Pausing something that is not running, or is already paused, finds no timestamp and does nothing, so a second pause cannot overwrite the time already gathered. Resuming something that is not paused does nothing either, which is why the extra call in the stop method is harmless for an operation that was never suspended. Starting a paused operation must forget its old elapsed time; otherwise a later stop would resume from it and overwrite the fresh start. A null operation is simply absent from both maps, so it is ignored and a stop with null still yields -1.

For existing callers, a start at 1000 and a stop at 1250 still gives 250, and a stop without a start still gives -1. The comment on the result has to say that pauses are excluded, and the class description should mention the new ability. The maps have no locking, and I leave that as it is. Whether any caller would pause on one thread and resume on another still has to be checked before one adopts this.

Tests should pin down the 250 result with a wait in the middle, two pauses in one measurement, a stop while paused, and a second stop returning -1. They should also cover a repeated pause, a resume while running, and a restart after a pause. The clock is read directly, so such tests probably need either a controllable system clock or short sleeps with tolerant bounds.

@@ -1,5 +1,7 @@
 /*
- * Keeps one start timestamp per Operation in an EnumMap on a lazily created singleton.
+ * Keeps one start timestamp per running Operation in an EnumMap on a lazily created singleton.
+ * Pausing an operation swaps its timestamp for the time measured so far, which a second map holds,
+ * and resuming swaps it back, so an operation is in at most one of the two maps.
  * stopMeasuringOperation turns that timestamp into an elapsed time, logs it and removes the entry,
  * so each start pairs with at most one successful stop.
  */
@@ -15,6 +17,8 @@
  * A Measurer is responsible for tracking the elapsed time between operations and logging the
  * time duration to adb logcat.
  * It's supposed to be used for checking how much time some action takes to complete.
+ * A measurement can be paused while the action waits for something that should not count towards
+ * its duration.
  */
 public class Measurer {
     private static final String MEASUREMENT_LOG_MESSAGE_PATTERN = "%s operation took %dms to complete";
@@ -51,16 +55,50 @@
     }
 
     private Map<Operation, Long> mMeasuredOperations = new EnumMap<>(Operation.class);
+    // Holds the milliseconds measured before the pause, not a timestamp.
+    private Map<Operation, Long> mPausedOperations = new EnumMap<>(Operation.class);
 
     public void startMeasuringOperation(Operation operation) {
         if (operation != null) {
-            // Starting an operation that is already running overwrites its timestamp, so timing
-            // restarts from this call.
+            // Starting an operation that is already running overwrites its timestamp, and starting
+            // a paused one drops the time measured so far, so timing restarts from this call.
+            mPausedOperations.remove(operation);
             mMeasuredOperations.put(operation, System.currentTimeMillis());
         }
     }
 
+    /**
+     * Suspends the measurement of a running operation, so that the time until it is resumed does
+     * not count towards its duration. Does nothing if the operation is not running.
+     */
+    public void pauseMeasuringOperation(Operation operation) {
+        Long startTime = mMeasuredOperations.remove(operation);
+        if (startTime != null) {
+            mPausedOperations.put(operation, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Continues the measurement of a paused operation. Does nothing if the operation is not paused.
+     */
+    public void resumeMeasuringOperation(Operation operation) {
+        Long elapsedTime = mPausedOperations.remove(operation);
+        if (elapsedTime != null) {
+            // Shifting the start forward by the length of the pause leaves the pause out of the
+            // result.
+            mMeasuredOperations.put(operation, System.currentTimeMillis() - elapsedTime);
+        }
+    }
+
+    /**
+     * Ends the measurement of an operation, whether it is running or paused.
+     *
+     * @return the measured milliseconds without pauses, or -1 if the operation is neither running
+     * nor paused
+     */
     public long stopMeasuringOperation(Operation operation) {
+        // A paused operation gets its timestamp back here, so it stops like a running one.
+        resumeMeasuringOperation(operation);
         Long startTime = mMeasuredOperations.get(operation);
         // Because the entry is removed first, a second stop for the same operation, or a stop for
         // one never started, returns -1.
@@ -73,8 +111,9 @@
                               System.currentTimeMillis() - startTime)
                           );
 
-            // The result is elapsed wall-clock milliseconds; for example, a start at 1000 and a
-            // stop at 1250 gives 250.
+            // The result is elapsed wall-clock milliseconds without pauses; for example, a start at
+            // 1000 and a stop at 1250 gives 250, or 150 if the operation was paused from 1100 to
+            // 1200.
             return System.currentTimeMillis() - startTime;
         }
         return -1;
